The report test follows a single session: one connect, one disconnect, and the matching reports. Users switch the VPN off and on again, often on a different network, and no check follows that second connection. Cover a reconnect after a disconnect: the node must hear of the second session's start and end too, and the tunnel must use the DNS server the phone has by then.

The present test theNodeIsToldOfTheConnectionAndOfItsEnd connects once, waits until the report types contain "100", disconnects, waits for "101" and checks that the first type is "100". It never connects again with the same router, so anything the app keeps from one session to the next goes unchecked. A flag saying that the connect has already been reported, or a DNS server remembered from the first session, would break a reconnect while this test still passes.

The reports are read by a local function, reportTypes, which lives inside that one test. A second test needs the same reading of the "/vpn/report" entries, so I move it to a private function of the class with its body unchanged. The alternative is to append a second round to the existing test, but then a failure on reconnect would look like a failure of basic reporting. A separate test keeps the two apart, and the existing test keeps all its waits and its assertion.

The main trap is that the report list keeps growing. After the first session it holds, for example, "100", "101". A plain contains("100") after the second connect would be true immediately, because of the old entry. I therefore remember the size of the list once the first "101" has arrived, and look only at the entries after that position. If the app reports only its first session, the list stays at "100", "101". The present checks accept that, while the new wait looks at an empty remainder and never finds "100". If the app reports correctly, the remainder becomes "100" and later "100", "101", and both waits end. I do not demand an exact list of four entries, because the app may send other types or repeat one during a session, and the existing test does not forbid that either.

For the DNS part, the phone gets a different DNS server between the two sessions, and I deliberately do not call the network callbacks. Only the second connect itself can then pick the new server up, which distinguishes this case from a network change under a connected tunnel. The test checks Wireguard.getVpnLocalDns() after each connect, so a value left over from the first session fails the second check. This relies on the connect reading the link properties afresh. That is probably so, but it has to be confirmed by running the test.

Waiting for the first "101" before reconnecting matters as well, since the report may arrive after isConnected() has turned false. Without that wait, a late "101" from the first session could pass for the end of the second. The class comment lists the situations covered, so it gains the second connect. Nothing outside the tests changes.

@@ -50,8 +50,8 @@
 /**
  * A WireGuard session from just behind the licence check (UnifiedVpnRouter, as the home switch
  * would call it): what the app tells the node while connected, a network change under a
- * connected tunnel, the node list the home reloads on a network change, and a connect the node
- * refuses for the device key.
+ * connected tunnel, a second connect after a disconnect, the node list the home reloads on a
+ * network change, and a connect the node refuses for the device key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class, ShadowVpnProtect::class])
@@ -135,17 +135,43 @@
         waitFor("disconnected") { !router.isConnected() }
     }
 
+    /** The types of all reports the node got so far: 100 for a connect, 101 for a disconnect. */
+    private fun reportTypes() = server.state.reports.filter { it["kind"] == "/vpn/report" }
+        .map { org.json.JSONObject(it["body"].toString()).optString("type") }
+
     @Test
     fun theNodeIsToldOfTheConnectionAndOfItsEnd() {
         val router = connect()
-        fun reportTypes() = server.state.reports.filter { it["kind"] == "/vpn/report" }
-            .map { org.json.JSONObject(it["body"].toString()).optString("type") }
         waitFor("connect reported") { reportTypes().contains("100") }
 
         router.disconnectVpn()
         waitFor("disconnected") { !router.isConnected() }
         waitFor("disconnect reported") { reportTypes().contains("101") }
         assertEquals("100", reportTypes().first())
+    }
+
+    @Test
+    fun aSecondConnectIsReportedAndTakesTheDnsOfItsTime() {
+        val router = connect()
+        assertEquals("192.0.2.53", Wireguard.getVpnLocalDns())
+        waitFor("first connect reported") { reportTypes().contains("100") }
+        router.disconnectVpn()
+        waitFor("disconnected") { !router.isConnected() }
+        waitFor("first disconnect reported") { reportTypes().contains("101") }
+
+        // Only what comes after the first session's reports counts for the second one.
+        val firstSession = reportTypes().size
+        fun laterTypes() = reportTypes().drop(firstSession)
+        // The phone's DNS changes with no tunnel up. No callback is called: the connect itself
+        // has to read the new server.
+        useDns("192.0.2.54")
+        connect()
+        assertEquals("192.0.2.54", Wireguard.getVpnLocalDns())
+        waitFor("second connect reported") { laterTypes().contains("100") }
+
+        router.disconnectVpn()
+        waitFor("disconnected again") { !router.isConnected() }
+        waitFor("second disconnect reported") { laterTypes().contains("101") }
     }
 
     @Test
